The start-up tests check less than their names promise. The map test looks only at the first courier marker and the first branch marker. A list that mixes couriers and branches after its first entry would still pass. The crash test counts how often a crash is handed on, but not what is handed on: the wrong thread or a different exception would still count as one. Nothing shows that the handler keeps passing crashes on after the first one. The checks should cover every marker, what the handed-on crash carries, and repeated crashes.

Today `startShowsNearbyCouriersAndBranches` reads the fragment's `markers` and `branchMarkers` lists by reflection and waits until both are non-empty. It then asserts only that `couriers.get(0).getTitle()` ends with "_1" and that `branches.get(0).getTitle()` ends with "_2". The comment above those asserts says plainly that only the first marker of each list is checked. A fragment that puts a branch into the courier list after the first courier passes unnoticed. So does one that appends courier markers to `branchMarkers` on a later refresh. Take a courier list whose titles are "a_1" and "b_2". It passes today, because only "a_1" is looked at.

I want every marker in each list to carry its own suffix. I loop over each list and assert the suffix per marker, and I pass the title as the assertion message so a failure names the offending marker. I iterate over a copy of each list, not the live list. The wait exists because the markers arrive asynchronously, so the fragment may still be adding to the list while the loop runs. A copy avoids a ConcurrentModificationException that would hide the real check. The copy is taken after the wait, so it holds at least the one marker that the old check looked at. Nothing is loosened. With the new loops, "a_1","b_2" fails on "b_2", and "a_1","c_1" still passes. A null title would throw here just as the old first-marker check did, so that behaviour is no worse.

I considered comparing the sizes of the lists against some expected count. The test has no such figure, though. It only knows what the server returned through the fragment, so a count would be invented. The suffix rule is what the test already uses to tell the kinds apart, so extending it to every element is the natural sharpening.

The crash test installs a counting default handler, calls `AppLogHandler.getInstance().init` twice, throws an `IllegalStateException` from a fresh thread, joins it, and asserts the count is 1. It proves the handler is not wrapped twice. It does not prove that the crash arriving at the previous handler is the same crash. A handler that passes on a different thread or wraps the exception in a new one would still give a count of 1. For the platform's own default handler, the thread and throwable are what decide the crash report and process teardown, so they matter.

To pin this down, the counting handler also stores the thread and throwable it receives in two `AtomicReference`s. The exception is built before the thread starts, so the test holds a reference to it, and the lambda throws that instance. After `join` I assert `assertSame(crash, ...)` and `assertSame(thrown, ...)`. Identity is the right check here, not equality or message text, because handing on means passing the same object. The existing comment about `join` ordering still holds: the uncaught handler runs on the dying thread before it ends. I extend that comment to cover the thread and exception, not just the count. Building the exception outside the thread changes only its stack trace, which no assertion reads.

The third gap is a handler that passes on the first crash and then goes quiet, for example one that clears its stored previous handler after use. None of the present lines would catch that. I add a separate test that installs the same kind of counter, calls `init` once, and crashes two threads in turn. After each join it asserts the running count, 1 then 2. Checking inside the loop means a failure says which crash went missing. A single check at the end would not.

This test restores the previous default handler in a `finally`, as the existing test does, so later tests in the JVM keep what they had. I keep it separate from `crashIsHandedOnOnce` rather than adding a second crash there. That test's point is the double `init`, and its count of 1 would become harder to read if it also had to account for a second crash. The new test relies on the same assumption the existing one already makes: the first `init` after the counter is installed hands on to that counter, the default handler at that moment. If the singleton's behaviour differs, both tests would show it.

The supporting changes are small. I need static `assertSame` from JUnit, `ArrayList` for the copies, and `AtomicReference` for the captured values. All come from libraries the file already imports from. The header comment at the top currently claims the file checks two things and describes only the count. I rewrite it to mention every marker, the thread and exception identity, and repeated crashes, so it stays true.

No production code changes, and no names other tests might use are touched. `TestSupport.setUp` and `TestSupport.waitFor` are called exactly as before, and the existing two test methods keep their names. Every existing assertion stays, either as it is or as part of a stricter loop.

@@ -1,11 +1,14 @@
 /*
- * Checks two things the app does on start: the main fragment fills its courier and branch marker
- * lists from the server, and an uncaught exception reaches the handler that was default before
- * AppLogHandler.init exactly once, even after init runs twice.
+ * Checks what the app does on start: the main fragment fills its courier and branch marker
+ * lists from the server, every courier marker and every branch marker carrying its own kind,
+ * and an uncaught exception reaches the handler that was default before AppLogHandler.init
+ * exactly once, with the crashing thread and the exception itself, even after init runs twice.
+ * Crashes on separate threads are each handed on, so the handler does not stop after the first.
  */
 package com.mimetec.consumer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -22,8 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -44,10 +49,15 @@
         List<Marker> couriers = ReflectionHelpers.getField(main, "markers");
         List<Marker> branches = ReflectionHelpers.getField(main, "branchMarkers");
         TestSupport.waitFor(() -> !couriers.isEmpty() && !branches.isEmpty());
-        // Only the first marker of each list is checked, and the title suffix is what tells a
-        // courier marker from a branch marker here.
-        assertTrue(couriers.get(0).getTitle().endsWith("_1"));
-        assertTrue(branches.get(0).getTitle().endsWith("_2"));
+        // Every marker of each list is checked, and the title suffix is what tells a courier
+        // marker from a branch marker here. Copies are taken first, since the fragment may still
+        // be adding markers while the loops run.
+        for (Marker courier : new ArrayList<>(couriers)) {
+            assertTrue(courier.getTitle(), courier.getTitle().endsWith("_1"));
+        }
+        for (Marker branch : new ArrayList<>(branches)) {
+            assertTrue(branch.getTitle(), branch.getTitle().endsWith("_2"));
+        }
     }
 
     /** The app's crash handler, set up again when the app is created again in the same process, logs a crash and hands it on once. */
@@ -55,26 +65,57 @@
     public void crashIsHandedOnOnce() throws Exception {
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         AtomicInteger handedOn = new AtomicInteger();
+        AtomicReference<Thread> handedOnThread = new AtomicReference<>();
+        AtomicReference<Throwable> handedOnError = new AtomicReference<>();
         // Installed before either init, so any crash that AppLogHandler hands on ends in this
-        // counter.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOn.incrementAndGet());
+        // counter, together with the thread and exception it was handed on with.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            handedOn.incrementAndGet();
+            handedOnThread.set(thread);
+            handedOnError.set(e);
+        });
         try {
             AppLogHandler.getInstance().init(RuntimeEnvironment.getApplication());
             // The second init stands for the app being created again. If each init wrapped the
             // handler already in place, one crash would be counted twice.
             AppLogHandler.getInstance().init(RuntimeEnvironment.getApplication());
+            IllegalStateException thrown = new IllegalStateException("crash");
             Thread crash = new Thread(() -> {
-                throw new IllegalStateException("crash");
+                throw thrown;
             });
             crash.start();
             // join waits for the crashing thread to end, and its uncaught handler runs before it
-            // does, so the count is final before the assertion.
+            // does, so the count, thread and exception are final before the assertions.
             crash.join();
             assertEquals(1, handedOn.get());
+            assertSame(crash, handedOnThread.get());
+            assertSame(thrown, handedOnError.get());
         } finally {
             // Restored in finally, so later tests in the same JVM keep the handler they had even
             // when the assertion fails.
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
     }
+
+    /** Crashes on two threads after init are each handed on once, so the handler keeps working after the first. */
+    @Test
+    public void eachCrashIsHandedOn() throws Exception {
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        AtomicInteger handedOn = new AtomicInteger();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOn.incrementAndGet());
+        try {
+            AppLogHandler.getInstance().init(RuntimeEnvironment.getApplication());
+            for (int i = 1; i <= 2; i++) {
+                Thread crash = new Thread(() -> {
+                    throw new IllegalStateException("crash");
+                });
+                crash.start();
+                crash.join();
+                // Checked after each crash, so a failure shows which crash was not handed on.
+                assertEquals(i, handedOn.get());
+            }
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+    }
 }
